The digit helpers can draw numbers and times only with the num1 or num2 images. The num35 digits are loaded here but can be reached only one digit at a time, so any screen that wants a whole number or a MM:SS time in that style has to rebuild the digit loop itself. The style is also picked with bare integers, and any unknown value quietly falls back to num1. Whole numbers and times should be drawable in all three styles, with named style values callers can use. Existing calls must look exactly as they do today.

The class keeps three digit image tables, NUM_1, NUM_2 and NUM_35, each with ten drawables indexed by digit. Whole numbers are drawn by showNum and four-digit times by showTime, and both turn a digit into an image through the private numToImg(num, type). That method has only two branches: type 2 gives NUM_2, and every other type gives NUM_1. The num35 table can be reached only through the public numToImg35(num), which returns one drawable id and leaves the caller to build any layout itself.

So the num35 style is not a real option of the number-drawing helpers. A screen that wants a score or a best time in the num35 digits cannot ask showNum or showTime for it. It has to walk the digits itself, as the gold-time thread probably does when it calls numToImg35 digit by digit. Worse, passing 35 as the type today does not fail. It falls through to the default branch and silently draws num1 digits, which looks like a working call but gives the wrong images.

The second weakness is that the style is chosen by magic integers. From what I know of the callers, SelectMap passes 1 to showNum, and that value means nothing inside the class. Only "2" is tested, and "1" works by accident of the default branch. Named style values would make the intent readable at the call sites and give the three tables a one-to-one name.

I want numToImg to choose among all three tables. I will add three public constants, NUM_TYPE_1 = 1, NUM_TYPE_2 = 2 and NUM_TYPE_35 = 35. These values match the bare numbers callers already pass and the names of the image sets, so existing call sites keep their meaning without change. The table choice moves into a small private helper, digitImages(type), with a switch on those constants and a default of NUM_1. numToImg then indexes whatever table it gets. Because showNum and showTime already go through numToImg, both gain the num35 style without touching their bodies.

I considered two other ways. One is a separate showNum35 and showTime35 pair beside the existing methods. That would copy the digit loop and the minute/second arithmetic for one image set. Any later fix, such as the wrap-around of minutes past 99, would then be needed in two places. The other is to make the type an index into an array of tables. But the values 1, 2 and 35 are not contiguous, and callers already pass 1, so an index scheme would shift meanings under them. A switch over named constants keeps today's numbers valid.

numToImg35 stays public with the same signature, since the gold-time thread calls it. It now delegates to numToImg(num, NUM_TYPE_35), so there is one lookup path. It still returns NUM_35[num] and still throws ArrayIndexOutOfBoundsException for a digit outside 0 to 9, exactly as before.

Compatibility: for type 2 the result is NUM_2 as before. For 1, or any value other than 2 and 35, the result is NUM_1 as before, so showNum(gold_num, context, lastGetGold, 1) still shows num1 digits. The one visible change is for type 35. showNum(group, context, 1234, 35) today adds four ImageViews using num1_1, num1_2, num1_3 and num1_4. With the change it uses num35_1 through num35_4. Likewise showTime(..., 83000, 35) today shows 01:23 in num1 digits and will show 01:23 in num35 digits. The arithmetic (second / 600 % 10, second / 60 % 10, second % 60 / 10, second % 10) is untouched. That difference is exactly what the task asks for, and no current caller should rely on 35 silently meaning num1.

Edge cases are few. Every table has ten entries, so any digit that was valid for num1 is valid for num35. showNum still assumes a non-negative number, because a minus sign would map to a negative index in every table alike. I am not changing that here. Unknown style values keep falling back to num1 rather than throwing. That preserves today's lenient behaviour for any caller passing something unexpected, and the javadoc will say so.

Comments have to follow the code. The inline note in numToImg that says any type other than 2 uses num1 becomes false. I will move the fallback statement into digitImages and reword it to name both 2 and 35. I will add a short @param note to the javadoc of showNum and showTime listing the three styles and the fallback, so callers see the option where they call it. The file header already mentions num1, num2 and num35 as the image sets, so it stays correct.

A test should check that digitImages-driven lookups match the tables. numToImg35(d) must equal the num35 drawable for every d from 0 to 9. showNum with NUM_TYPE_1 and with the literal 1 must give the same drawables, and showNum with NUM_TYPE_35 must give num35 ones. Another check should confirm that an unknown type such as 7 still yields num1 images. Since the helpers need Android views, the simplest firm check is numToImg35 together with the constant values, and the view tests belong with the screen tests that already build an activity.

@@ -40,6 +40,18 @@
 	private static final int[] NUM_35 = { R.drawable.num35_0, R.drawable.num35_1,
 			R.drawable.num35_2, R.drawable.num35_3, R.drawable.num35_4, R.drawable.num35_5,
 			R.drawable.num35_6, R.drawable.num35_7, R.drawable.num35_8, R.drawable.num35_9 };
+	/**
+	 * 数字图片样式：num1图片
+	 */
+	public static final int NUM_TYPE_1 = 1;
+	/**
+	 * 数字图片样式：num2图片
+	 */
+	public static final int NUM_TYPE_2 = 2;
+	/**
+	 * 数字图片样式：num35图片
+	 */
+	public static final int NUM_TYPE_35 = 35;
 
 	private static HashMap<String, Object> findMap(int mapId) {
 		// Linear scan; returns null when the player does not own the map.
@@ -106,6 +118,8 @@
 
 	/**
 	 * 每位数字一个图片
+	 * 
+	 * @param type NUM_TYPE_1, NUM_TYPE_2 or NUM_TYPE_35; any other value uses the num1 images
 	 */
 	public static void showNum(ViewGroup group, Context context, long number, int type) {
 		group.removeAllViews();
@@ -120,6 +134,8 @@
 
 	/**
 	 * 显示 分分:秒秒
+	 * 
+	 * @param type NUM_TYPE_1, NUM_TYPE_2 or NUM_TYPE_35; any other value uses the num1 images
 	 */
 	public static void showTime(ImageView minute1, ImageView minute2, ImageView second1,
 			ImageView second2, long time, int type) {
@@ -133,11 +149,22 @@
 	}
 
 	public static int numToImg35(int num) {
-		return NUM_35[num];
+		return numToImg(num, NUM_TYPE_35);
 	}
 
 	private static int numToImg(int num, int type) {
-		// Any type other than 2 uses the num1 set.
-		return type == 2 ? NUM_2[num] : NUM_1[num];
+		return digitImages(type)[num];
+	}
+
+	private static int[] digitImages(int type) {
+		// Any type other than 2 or 35 uses the num1 set.
+		switch (type) {
+		case NUM_TYPE_2:
+			return NUM_2;
+		case NUM_TYPE_35:
+			return NUM_35;
+		default:
+			return NUM_1;
+		}
 	}
 }
